A live-share result is only a holder for its list. Each screen that uses it has to walk the list to find a share by live id, share id or imei. It must also choose between the RTMP and HLS URLs and decide what to show when the nickname or preview image is empty. These rules belong with the result, so that every caller gets the same answer.

Let callers search a result, ask for its playable entries with the most played first, and ask an entry for a usable stream URL, name and image. Existing getters, setters and printed text must behave as they do today.

The result today is a plain carrier. getData hands back whatever setData stored, and setData does nothing but assign the field. Whoever receives the object gets a raw list and has to supply all the meaning: which entry is the one wanted, which can be played, and in what order to offer them.

The entries are the same. setLiveUrlHls, setNickname and setPreviewImg each store their argument and stop there. An entry declares an RTMP URL next to an HLS URL, and a nickname next to a preview image, but nothing ties the two URLs together as alternatives. A caller that wants something to play must know that both fields exist and check each one.

This matters because such rules tend to drift once they are copied around. One screen may treat an empty URL as missing while another passes it to a player; one may show a blank title where another falls back to a different name. I have no caller at hand that does this, so the drift is a risk I infer from the shape of the class, not an observed fault.

I want the answers to live on the two classes that own the data. A separate helper class would work, but it would have to go through the getters for everything and would be easy to overlook. A method on the entry is found by anyone who already holds the entry. It also keeps the choice between the two URLs beside the fields it depends on.

On the result I add findByLiveId, findByShareId and findByImei. The first two return a single entry or null, because an id reads as identifying one share. The imei search returns a list: it probably identifies a device, and nothing here says that a device has only one share. Returning only the first match would quietly hide the others.

The searches and the playable list all read through one private method, entries, which builds a fresh list and leaves out null elements. The field comment already says that data is null until set, and getData has to keep returning null in that case because callers may test for it. Treating the unset list as empty only inside the new methods gives them a simple answer without altering that contract.

For streams, streamUrl takes a flag that says whether HLS is preferred. Which one suits a player is up to the caller, so I do not want to fix one order for everybody. Whichever is preferred, the other URL is the fallback, and null means there is nothing to play. hasStream is defined through the same method, so the two cannot disagree.

Take a result with three entries in this order: live id 7 with play count 5, an RTMP URL of "rtmp-a" and an empty HLS URL; live id 9 with play count 12 and an HLS URL of "hls-b"; and live id 11 with play count 40 and neither URL. Today getData returns all three in that order, so the most played entry is one that cannot be played, and the HLS field of the first is an empty string. With the new methods, playableByPlayNum returns 9 and then 7, and streamUrl(true) on entry 7 gives "rtmp-a".

The ordering uses Collections.sort on the fresh list, never on the stored one. Sorting the stored list would change what getData returns after a call that looks like a read, and it could also fail if the list is unmodifiable. The sort is stable, so entries with equal play counts stay in the order they arrived. The comparator uses Long.compare and not a subtraction, which could overflow and would not fit the int result anyway.

For display, displayName returns the nickname and otherwise the live code name, and coverImage returns the preview image and otherwise the head image. I considered ending the name fallback with the imei, but that is a device identifier and should not land in a title by accident. When both candidates are missing the result is null, and the caller can supply its own wording or picture. For example, a nickname of two spaces with a live code name of "Garden" yields "Garden", while the stored nickname stays as it is.

Missing means null, empty or only whitespace, decided in one small private method. The chosen value is returned exactly as stored, without trimming, so that I do not alter a URL or a name on its way through. The share id and imei searches use the same test on their argument. Without it, searching for an empty imei would return every entry whose imei is empty, which is never what someone looking for a device means.

I leave status out of the decision. It is an int that defaults to 0, and nothing beside it explains its values, so reading one as offline would be a guess. hasStream therefore speaks only about the URLs, and I say so in the field comment to stop anyone reading more into it. A caller that knows the values can still check status itself.

The object is probably filled from a server response by a mapping library, and some of those treat any public method beginning with get or is as a property. I therefore name the new public methods without either prefix and add no instance fields; the comparator is a static constant. The existing accessors keep their signatures and the printed form is untouched, so nothing that reads or writes this model today should notice. The comparator is an anonymous class, because I have not confirmed which language level the build allows for lambdas.

A test should pin down the three-entry example, including that getData still returns the original order afterwards. It should check two entries with equal play counts, both values of the preferHls flag, and an entry with only one URL for each of them. It should also cover an unset list, where the id searches give null and the list methods give an empty list while getData stays null, a list holding a null element, and a blank share id or imei that matches nothing. Finally, an imei shared by two entries should return both in list order.

@@ -3,12 +3,28 @@
  * Each entry carries the live id, imei and share id, RTMP and HLS stream URLs, display fields such
  * as nickname, images and description, online time, play count, a live code and name, and an int
  * status. Both classes override toString to print every field.
+ *
+ * The result can be searched by live id, share id or imei, and narrowed to the entries that have a
+ * stream URL. An entry can pick the stream URL, name and image to use when some are missing.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveShareResult {
+
+    /**
+     * Orders entries by play count, highest first.
+     */
+    private static final Comparator<DataBean> MOST_PLAYED_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.playNum, left.playNum);
+        }
+    };
 
     /**
      * An int, unlike the string codes checked elsewhere with equals; it defaults to 0 until set.
@@ -16,7 +32,8 @@
     private int code;
     private String message;
     /**
-     * Null until set. toString then prints "data=null", and getData() returns null.
+     * Null until set. toString then prints "data=null", and getData() returns null. The find
+     * methods and playableByPlayNum() treat that as an empty list.
      */
     private List<DataBean> data;
 
@@ -32,6 +49,45 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this live id, or null when there is none.
+     */
+    public DataBean findByLiveId(long liveId) {
+        for (DataBean entry : entries()) {
+            if (entry.liveId == liveId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this share id, or null when there is none. A blank id matches
+     * nothing.
+     */
+    public DataBean findByShareId(String shareId) {
+        for (DataBean entry : entries()) {
+            if (DataBean.isFilled(shareId) && shareId.equals(entry.shareId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with this imei in list order; the result is empty when there is none. A
+     * blank imei matches nothing.
+     */
+    public List<DataBean> findByImei(String imei) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (DataBean.isFilled(imei) && imei.equals(entry.imei)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +98,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have a stream URL, most played first. Entries with the same play
+     * count keep their list order. This is a new list, so getData() keeps its own order.
+     */
+    public List<DataBean> playableByPlayNum() {
+        List<DataBean> playable = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.hasStream()) {
+                playable.add(entry);
+            }
+        }
+        Collections.sort(playable, MOST_PLAYED_FIRST);
+        return playable;
+    }
+
+    /**
+     * Copies the list without null elements; the copy is empty while data is not set.
+     */
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -66,6 +152,9 @@
         private long liveId;
         private String imei;
         private String shareId;
+        /**
+         * Either stream URL may be null or blank; streamUrl(boolean) picks one that is filled in.
+         */
         private String liveUrlRtmp;
         private String liveUrlHls;
         private String nickname;
@@ -77,7 +166,8 @@
         private String liveCode;
         private String liveCodeName;
         /**
-         * An int that defaults to 0; no range of values is checked here.
+         * An int that defaults to 0; no range of values is checked here. hasStream() does not look
+         * at it.
          */
         private int status;
 
@@ -137,6 +227,23 @@
             this.liveUrlHls = liveUrlHls;
         }
 
+        /**
+         * True when at least one of the two stream URLs is filled in.
+         */
+        public boolean hasStream() {
+            return streamUrl(true) != null;
+        }
+
+        /**
+         * Returns the preferred stream URL, or the other one when the preferred is missing. Null
+         * when neither is filled in.
+         */
+        public String streamUrl(boolean preferHls) {
+            return preferHls
+                    ? firstFilled(liveUrlHls, liveUrlRtmp)
+                    : firstFilled(liveUrlRtmp, liveUrlHls);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -145,6 +252,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the nickname, or the live code name when there is no nickname. Null when both
+         * are missing.
+         */
+        public String displayName() {
+            return firstFilled(nickname, liveCodeName);
+        }
+
         public long getOnlineTime() {
             return onlineTime;
         }
@@ -169,6 +284,14 @@
             this.previewImg = previewImg;
         }
 
+        /**
+         * Returns the preview image, or the head image when there is no preview. Null when both
+         * are missing.
+         */
+        public String coverImage() {
+            return firstFilled(previewImg, headImg);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -191,6 +314,20 @@
 
         public void setLiveCodeName(String liveCodeName) {
             this.liveCodeName = liveCodeName;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
